Building one of these case actions means knowing which constructor leads to which composable. The String constructors differ only by an extra int that is otherwise ignored. Passing five arguments with text gives a StatusChip, while passing an extra throwaway number gives an AmountField. The target is held as a bare 0, 1 or 2 that callers can read but cannot name. Callers should be able to ask for each of the three calls by name, and to compare classId against named values, without any dummy argument. Existing constructors must keep working exactly as today.

The class holds the arguments for one of three calls and makes that call in e. Which call it makes depends on classId. The five-argument String constructor sets classId to 0 and e then calls TransactionScreensKt.StatusChip. The six-argument String constructor sets it to 1 and e calls TransactionScreensKt.AmountField. The content constructor sets it to 2, and any value other than 0 or 1 falls into the default case, which calls A0_2.a. All three values are literals in the constructors, and 0 and 1 are literals in the case labels.

The awkward part is the six-argument constructor. Its fifth parameter, marker, exists only so that the overload differs from the first constructor, and the comment above it says so. Nothing reads marker. Someone who wants an AmountField must invent a number for it. Someone who forgets the marker and passes five arguments gets no compile error: they silently get a StatusChip, and their intended defaultFlags become changedFlags.

Here is a concrete case. new CaseActionContent(text, sel, cb, mod, 6) today produces classId 0, and e calls StatusChip with H(6 | 1), so H(7). A caller who meant an AmountField with default flags 6 should have written new CaseActionContent(text, sel, cb, mod, 0, 6). That gives classId 1, and e calls AmountField with H(1) and then 6 as the final argument. Only the count of int arguments separates the two calls. That is easy to get wrong and hard to spot when reading.

I want a named way in for each target, with named values for classId. I add three public static final int constants: STATUS_CHIP = 0, AMOUNT_FIELD = 1 and CONTENT = 2. I also add three static factories: statusChip, amountField and content. Each one simply delegates to the matching constructor. amountField takes text, selected, onChange, modifier and defaultFlags, and passes 0 as the marker itself. The constants are compile-time constants, so the switch in e can use STATUS_CHIP and AMOUNT_FIELD as case labels. The constructors assign them to classId in place of the literals.

I considered two alternatives. One is replacing the marker overload with a constructor that takes a boolean or an enum. That would change a public signature other code may already call. Another is making classId an enum, which would change the type of a public field. Both break existing callers. Named factories and int constants add only new names. The three existing constructors keep their signatures and their behaviour, and classId keeps its type and its values. Any code that compares classId with 0, 1 or 2 still gets the same answers. The constants only give those numbers names.

Behaviour inside e does not change. Case STATUS_CHIP still ORs 1 into changedFlags before calling Z.r_2.H. Case AMOUNT_FIELD still passes H(1) and hands changedFlags, which holds defaultFlags, straight to AmountField. The default branch still casts value to h0.e_2 and calls A0_2.a with H(changedFlags | 1). With the factories, amountField(text, sel, cb, mod, 6) builds exactly what new CaseActionContent(text, sel, cb, mod, 0, 6) builds: classId 1, value text, changedFlags 6. statusChip(text, sel, cb, mod, 6) matches the five-argument constructor: classId 0 and H(7) at call time. content(sel, cb, mod, c, 6) matches the content constructor: classId 2 and value c.

Some comments need adjusting so they stay true. The doc comment on classId now names STATUS_CHIP, AMOUNT_FIELD and CONTENT alongside their numbers. It still says that any other value reaches the default case, which remains true because the switch keeps its default label. The comment on the six-argument constructor now also says its marker value is ignored and that the AmountField factory supplies it. The header comment says the constructor used sets classId, and that stays accurate, since each factory goes through a constructor.

There are a few edge cases. The content factory has a parameter named content, the same as the method. Java allows this, and the parameter only shadows nothing relevant inside a one-line body. The marker value passed by amountField is irrelevant because the constructor never reads it, so 0 is as good as anything. Nobody outside the class can build an instance with a classId other than 0, 1 or 2, because the field is final and only the constructors set it. So CONTENT is the only value that reaches the default case in practice.

A test should check that each factory yields the expected classId constant and stores its arguments unchanged. That means the text or content in value, the same selected, onChange and modifier references, and changedFlags equal to the flags passed. It should also show that amountField with defaultFlags 6 and the six-argument constructor with marker 0 and defaultFlags 6 produce instances with equal fields. A further check is that STATUS_CHIP, AMOUNT_FIELD and CONTENT equal 0, 1 and 2, so code that compares against literals keeps working.

@@ -12,9 +12,18 @@
 import W.A0_2;
 
 public final class CaseActionContent implements Z8.f {
+    /** classId of an instance that calls TransactionScreensKt.StatusChip. */
+    public static final int STATUS_CHIP = 0;
+
+    /** classId of an instance that calls TransactionScreensKt.AmountField. */
+    public static final int AMOUNT_FIELD = 1;
+
+    /** classId of an instance that calls A0_2.a with its h0.e_2 content. */
+    public static final int CONTENT = 2;
+
     /**
-     * Set to 0 for StatusChip and 1 for AmountField; any other value, which is 2 from the content
-     * constructor, reaches the default case and calls A0_2.a.
+     * Set to STATUS_CHIP (0) for StatusChip and AMOUNT_FIELD (1) for AmountField; any other value,
+     * which is CONTENT (2) from the content constructor, reaches the default case and calls A0_2.a.
      */
     public final int classId;
     public final int changedFlags;
@@ -24,7 +33,7 @@
     public final n0.r_2 modifier;
 
     public CaseActionContent(String text, boolean selected, Z8.d onChange, n0.r_2 modifier, int changedFlags) {
-        this.classId = 0;
+        this.classId = STATUS_CHIP;
         this.changedFlags = changedFlags;
         this.value = text;
         this.selected = selected;
@@ -33,7 +42,7 @@
     }
 
     public CaseActionContent(boolean selected, Z8.d onChange, n0.r_2 modifier, h0.e_2 content, int changedFlags) {
-        this.classId = 2;
+        this.classId = CONTENT;
         this.changedFlags = changedFlags;
         this.selected = selected;
         this.onChange = onChange;
@@ -41,9 +50,10 @@
         this.value = content;
     }
 
-    // The fifth argument only tells this constructor apart from the first one.
+    // The fifth argument only tells this constructor apart from the first one; its value is
+    // ignored. amountField passes 0 for it so callers need not pick a marker.
     public CaseActionContent(String text, boolean selected, Z8.d onChange, n0.r_2 modifier, int marker, int defaultFlags) {
-        this.classId = 1;
+        this.classId = AMOUNT_FIELD;
         this.value = text;
         this.selected = selected;
         this.onChange = onChange;
@@ -53,18 +63,40 @@
         this.changedFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that calls StatusChip; same as the five-argument String constructor.
+     */
+    public static CaseActionContent statusChip(String text, boolean selected, Z8.d onChange, n0.r_2 modifier, int changedFlags) {
+        return new CaseActionContent(text, selected, onChange, modifier, changedFlags);
+    }
+
+    /**
+     * Builds an instance that calls AmountField. defaultFlags goes to AmountField as its last
+     * argument, as with the six-argument constructor; no marker value is needed.
+     */
+    public static CaseActionContent amountField(String text, boolean selected, Z8.d onChange, n0.r_2 modifier, int defaultFlags) {
+        return new CaseActionContent(text, selected, onChange, modifier, 0, defaultFlags);
+    }
+
+    /**
+     * Builds an instance that calls A0_2.a with content; same as the content constructor.
+     */
+    public static CaseActionContent content(boolean selected, Z8.d onChange, n0.r_2 modifier, h0.e_2 content, int changedFlags) {
+        return new CaseActionContent(selected, onChange, modifier, content, changedFlags);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         h0.e_2 state;
         z_2 unit = z_2.a;
         switch (this.classId) {
-            case 0:
+            case STATUS_CHIP:
                 String value = (String) this.value;
                 Z.q_2 composer = (Z.q_2) obj;
                 int i = Z.r_2.H(this.changedFlags | 1);
                 TransactionScreensKt.StatusChip(value, this.selected, this.onChange, this.modifier, composer, i);
                 return unit;
-            case 1:
+            case AMOUNT_FIELD:
                 String value2 = (String) this.value;
                 Z.q_2 composer2 = (Z.q_2) obj;
                 // Case 1 passes H(1) and keeps changedFlags separate. Cases 0 and 2 OR 1 into
